The submenu rows do more work than they need to on the paths that run most often. Every time the pointer leaves a row, the exit handler allocates points and fetches the submenu's bounds before it even checks whether the exit is one it should ignore. Every skin refresh builds a brand-new font, which makes Swing revalidate and repaint each row even when the font has not changed. Rows should react to hover and skin refreshes without this avoidable churn, with the same closing and styling behaviour as today.

The most frequent thing that happens to a submenu row is the pointer moving across it. Each crossing delivers a mouseEntered and a mouseExited, and onExit is the heavier of the two. It restores the normal look and then, if there is a subMenu, asks it for its bounds with getRect, copies the event position with evt.getPoint, tests whether the exit lies above the row, moves that point by the submenu origin plus the row's own offset from getLocation, and finally asks the rectangle whether it contains the point. If not, the whole submenu closes.

There are two small inefficiencies in that sequence. The first is ordering: getRect runs before the cheap test on the exit's y coordinate, so even the exits thrown away as false exits pay for fetching the bounds. The bounds are probably a cached Rectangle on the submenu, so the call itself is not expensive, but there is no reason to make it at all for an exit that returns early. The second is allocation: evt.getPoint and getLocation each create a new Point, and translate then writes into one of them, only so it can be passed to Rectangle.contains. Each exit produces two short-lived objects that the garbage collector has to sweep up, during exactly the kind of rapid mouse movement where the UI should feel lightest.

The fix for onExit is to work directly with ints. MouseEvent already exposes getX and getY, and Component exposes getY for the row's position inside its parent, neither of which allocates. Rectangle has a contains(int, int) overload, and the Point version simply forwards to it with the point's x and y, so the test is the same one. I read the y coordinate first, return right away when it is negative as today, and only then fetch parentRect. The coordinates checked are the same as before: the x is parentRect.x plus the event's x, and the y is parentRect.y plus the row's y plus the event's y.

Using the example in the existing comment: bounds (120, 40, 80, 60), a row at y 20, and an exit at (81, 5). Today the point becomes (81 + 120, 5 + 40 + 20) = (201, 65). The rectangle covers x from 120 up to but not including 200, so 201 is outside and the menu closes. With the new lines x is 120 + 81 = 201 and y is 40 + 20 + 5 = 65, contains(201, 65) is false, and deactivate runs the same way. An exit at (40, 30) from the same row gives (160, 90), inside the 40 to 99 vertical range, and the menu stays open in both versions. An exit with y equal to -1 returns early in both versions, but now without calling getRect.

I keep the visual reset, setOpaque(false) and setForeground(COLOR_TEXTO), at the top of onExit, before the subMenu check. The existing javadoc says the highlight is cleared even when the menu stays open, and that has to stay true, including for the false exits that return early. setForeground on a JComponent already repaints only when the colour actually changes, so there is nothing to gain by guarding it further.

The other repeated cost is the font. initComponents and updateSkin both call setFont(new Font(FONT, Font.BOLD, FONTSIZE)). JComponent.setFont decides whether to revalidate and repaint by comparing the old and new font by reference, not with equals. So every call to updateSkin hands Swing a different Font object, and every row revalidates and repaints even when the skin's font name and size are unchanged. A skin refresh most likely walks over every button of every submenu, which means the layout work grows with the number of rows for no visible change.

The way I solve this is to keep one Font instance per row and rebuild it only when the skin actually gives a different name or size. setSkin already pulls FONT and FONTSIZE from the Skin, so it is the natural place to decide. It reads the new values into locals, compares them with the current fields, and builds a new Font only when the cached one is missing or either value differs. Then it stores the new values in the fields. initComponents and updateSkin both call setFont with that cached instance. When nothing changed, setFont receives the same reference it already holds, and Swing skips revalidate and repaint. When something did change, the reference is new and Swing does its usual work.

I considered simply skipping setFont in updateSkin when the values are unchanged, without caching the instance. But that would need the same comparison logic in updateSkin anyway, and the initial font would still be built separately. Keeping the decision in setSkin means both callers stay one line each. The fields FONT and FONTSIZE remain, because they are the values being compared and other code in the class may still read them.

Another option the code suggests is caching the Skin, or the chain from subMenu through the ribbon button, ribbon and main frame, so setSkin stops walking it. I leave that alone. updateSkin exists so that a changed skin is picked up again, so the chain has to be followed on each refresh to see the current skin. It is also not on the hover path, so caching it would save very little.

For the name comparison I use Objects.equals rather than calling equals on the new name. The Font constructor accepts a null name, and I do not want a skin that returns null to throw where the old code would have quietly built a default font. That means importing java.util.Objects. At the same time the java.awt.Point import becomes unused, since onExit no longer creates points, so it goes. Rectangle is still needed for parentRect.

Nothing a caller sees changes. SubMenu still builds rows through the same four-argument constructor and iterates over them as before. updateSkin still applies the skin's font, text colour and background, and its foreground still ends up as COLOR_TEXTO. The maximum size is still taken from the preferred height once in initComponents, after the font is set, because the cached font is in place before that line runs: setSkin is called from the constructor before initComponents. The first call to setSkin always builds a font, because font is null at that point, so a new row gets exactly the Font it got before.

A test should pin down both sides. For onExit, synthetic MouseEvents on a row inside a submenu with known bounds should give the same deactivate decisions as the current implementation: the comment's (81, 5) exit closes, an exit into the next row keeps the menu open, and a negative y neither closes the menu nor leaves the row highlighted. For the font, two calls to updateSkin with an unchanged skin should leave getFont returning the identical instance. After the skin's font size changes, updateSkin should produce a new instance with the new size and BOLD style.

@@ -13,12 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -36,6 +36,9 @@
     private Color COLOR_TEXTO_HOVER;
     private String FONT;
     private int FONTSIZE;
+    // Built from FONT and FONTSIZE and reused until either changes, so setFont receives the same
+    // instance and Swing can skip revalidation.
+    private Font font;
     
     //formato
     private final String text;
@@ -57,7 +60,7 @@
         // BoxLayout aligns children by their alignment values, so every row uses the same left
         // alignment to line up.
         setAlignmentX(LEFT_ALIGNMENT);
-        setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+        setFont(font);
         setHorizontalAlignment(SwingConstants.CENTER);
         setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
@@ -95,14 +98,23 @@
         COLOR_FONDO = s.get_SUBMENU_BOTON_COLOR_FONDO();
         COLOR_TEXTO = s.get_SUBMENU_BOTON_COLOR_TEXTO();
         COLOR_TEXTO_HOVER = s.get_SUBMENU_BOTON_COLOR_TEXTO_HOVER();
-        FONT = s.get_SUBMENU_BOTON_TEXTO_FONT();
-        FONTSIZE = s.get_SUBMENU_BOTON_TEXTO_FONTSIZE();
+        String newFont = s.get_SUBMENU_BOTON_TEXTO_FONT();
+        int newFontSize = s.get_SUBMENU_BOTON_TEXTO_FONTSIZE();
+        
+        // JComponent.setFont compares fonts by reference, so a fresh but equal Font still forces
+        // a revalidate and repaint. The Font is rebuilt only when the skin's name or size changes.
+        if (font == null || newFontSize != FONTSIZE || !Objects.equals(newFont, FONT)) {
+            font = new Font(newFont, Font.BOLD, newFontSize);
+        }
+        FONT = newFont;
+        FONTSIZE = newFontSize;
         
     }
     
     public void updateSkin() {
         setSkin();
-        setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+        // Same instance when the skin's font did not change, so no revalidation happens.
+        setFont(font);
         setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
     }
@@ -120,15 +132,16 @@
         this.setForeground(COLOR_TEXTO);
         
         if (subMenu != null) {
+            int exitY = evt.getY();
+            if (exitY < 0) return; //para evitar falsos exits
             Rectangle parentRect = subMenu.getRect();
-            Point exitPoint = evt.getPoint();
-            if (exitPoint.y < 0) return; //para evitar falsos exits
-            // Converts the point from row coordinates to the submenu's bounds by adding the row's
-            // y inside the panel; e.g. bounds (120, 40, 80, 60), a row at y 20 and an exit at (81,
-            // 5) give (201, 65), outside, so the menu closes, while leaving into the next row
-            // stays inside.
-            exitPoint.translate(parentRect.x, parentRect.y + this.getLocation().y);
-            if (!parentRect.contains(exitPoint)) subMenu.deactivate();
+            // Converts the exit from row coordinates to the submenu's bounds by adding the row's
+            // y inside the panel, using plain ints so no Point is allocated per exit; e.g. bounds
+            // (120, 40, 80, 60), a row at y 20 and an exit at (81, 5) give (201, 65), outside, so
+            // the menu closes, while leaving into the next row stays inside.
+            int x = parentRect.x + evt.getX();
+            int y = parentRect.y + this.getY() + exitY;
+            if (!parentRect.contains(x, y)) subMenu.deactivate();
         }
     }
 
